The friend-choosing panel reports an index every time it closes, even when the user only opened it and dismissed it. When nothing was marked chosen beforehand, that index is 0, exactly what a real tap on the first entry gives. A caller therefore cannot tell a new choice from a plain close.

Let callers optionally be told only when a close leaves a different entry chosen than before, with the previous and the new choice, and with "nothing chosen before" recognisable. This must hold over repeated openings. Callers using today's listener must keep getting the same index on every close.

The panel has one way of telling its owner anything: onDismiss calls onItemSelected with choosePosition whenever the panel goes away. The comment there says this happens on every dismissal, whether or not an entry was tapped. So the callback really means "the panel closed, and this is the index it holds", while its name suggests a selection was made.

The second half of the problem is the starting value. choosePosition is a plain int with no initial value, so it is 0 until onCreate finds an entry whose isChoose is true or the user taps one. Zero is also a valid index, that of the first entry. The field's own comment admits that index 0 is reported when nothing was marked and nobody tapped. That makes "no choice" and "first entry" the same number, and no amount of care in the caller can separate them from the callback alone.

Take a list of three entries with none marked. If I open the panel and close it again, onItemSelected receives 0. If I open it, tap the first entry and close it, onItemSelected receives 0 as well. Now take the same list with index 2 marked. Closing without a tap gives 2, tapping index 1 gives 1, and tapping 1 and then going back to 2 gives 2. An owner who wants to act only on a change has to remember the previous index itself, and in the unmarked case even that is not enough.

I know that NewFriendActivity builds this panel with its own bean list and sets an OnSelectListener on it. What it does inside the callback I would still have to check, but it may well rely on being called on each close, or on getting 0 by default. So I can't make the existing callback quieter or let it deliver a negative index. The new information has to come through a separate, optional listener, and the old one has to receive the same values as before.

Internally I want an honest representation, so choosePosition starts at a named NO_CHOICE value of -1 instead of 0. It is private, so the meaning can shift without touching anyone outside. The only place where that shift could leak is the call to onItemSelected, and there I translate NO_CHOICE back to 0. The alternative is to leave choosePosition alone and keep a separate boolean for "something was tapped". That is weaker: a tap on the entry that is already chosen sets the boolean without changing anything, and so does moving away and back. What matters is the net result between opening and closing, and comparing two positions gives exactly that.

The comparison needs a reference, which is startPosition. onCreate sets it together with choosePosition when it finds the first marked entry; otherwise both remain NO_CHOICE. A tap moves only choosePosition. On dismissal the two are compared, and the new listener is called with the old and new values only if they differ. With the unmarked list, a plain close now leaves the new listener silent, while a tap on the first entry gives it -1 and 0. With index 2 marked, a tap on 1 gives it 2 and 1, and tapping 1 then 2 gives it nothing. The old listener still sees 0, 0, 1 and 2 in those four cases.

Repeated use needs thought. The same panel object can probably be shown again after it closes, and onCreate probably runs only the first time. If startPosition kept its initial value, a user who goes from 2 to 1 and later just opens and closes the panel would trigger a second report of 2 to 1. So each dismissal moves startPosition forward to the position it closed with. I do this before calling either listener, because a listener might show the panel again or do other work that leads back here, and the state should already be settled by then. It also happens when no change listener is set, so one attached later compares against the latest close and not against some older state.

There is one limit I accept. If the owner rewrites the chosen flags in its beans between two openings, neither position follows, because the scan belongs to onCreate. That is how choosePosition behaves already, and the index sent to the existing callback depends on it. Rescanning on every opening would alter what that callback delivers, which I don't want to do here.

The order of the two callbacks should be predictable: the existing one first, then the new one. The comment in onDismiss that speaks of "a set listener" has to name OnSelectListener, since it is no longer true of every listener. The comment on choosePosition needs the same care, because the field no longer stays 0. NO_CHOICE has to be public, as owners need it to interpret the previous position; the new position is never NO_CHOICE, since a tap can only set a choice and never clears one.

Tests should pin the old contract first: with nothing marked, a close without a tap still delivers 0 to onItemSelected, and each close delivers exactly one index. For the new listener they should cover a plain close, a first choice at index 0 with NO_CHOICE as the previous value, a move from 2 to 1, a move away and back, and a second plain close after a change, which must stay silent. An empty list is worth one case too: the old listener gets 0 and the new one gets nothing.

@@ -2,7 +2,8 @@
  * Drop-down panel with a partial-screen shadow that lets the user pick one entry from the caller's
  * list and reports the pick when the panel closes. onCreate records the index of the first entry
  * already marked chosen. Each tap moves the single chosen flag and updates choosePosition, and
- * onDismiss hands that index to the optional listener.
+ * onDismiss hands that index to the optional listener. A second optional listener is told only of
+ * closes that leave another entry chosen than before, with the index before and after.
  */
 package com.im.omyk.view.pop;
 
@@ -29,10 +30,20 @@
     private NewFriendChoosePopAdapter newFriendChoosePopAdapter;
     List<NewFriendChooseBean> dataList;
     /**
-     * This stays 0 when no entry in the list given at construction is marked chosen, so index 0 is
-     * reported if the user then closes the panel without tapping.
+     * Given to OnChooseChangeListener as the previous index when no entry was chosen before.
      */
-    private int choosePosition;
+    public static final int NO_CHOICE = -1;
+    private OnChooseChangeListener onChooseChangeListener;
+    /**
+     * This stays NO_CHOICE while no entry in the list given at construction is marked chosen and
+     * none has been tapped. OnSelectListener is then given index 0, never NO_CHOICE.
+     */
+    private int choosePosition = NO_CHOICE;
+    /**
+     * The choice the panel was created with and, after each close, the choice it closed with.
+     * onDismiss compares choosePosition with it to tell a new pick from a plain close.
+     */
+    private int startPosition = NO_CHOICE;
 
     public NewFriendChoosePopup(@NonNull Context context,List<NewFriendChooseBean> dataList) {
         super(context);
@@ -50,12 +61,14 @@
         for(int i=0;i<dataList.size();i++){
             if(dataList.get(i).isChoose()){
                 choosePosition = i;
+                startPosition = i;
                 break;
             }
         }
         newFriendChoosePopAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // startPosition is left alone here, so moving away and back counts as no change.
                 choosePosition = position;
                 // The choose flags are written into the caller's own beans, so the caller's list
                 // reflects the new pick after the panel closes.
@@ -74,18 +87,41 @@
 
     @Override
     protected void onDismiss() {
-        // This runs on every dismissal, whether or not an entry was tapped, so a set listener
-        // receives an index on each close. A tap alone never closes the panel.
+        // The next close is compared with this one. The start is moved before the callbacks, so the
+        // state is settled if a listener shows the panel again.
+        int previousPosition = startPosition;
+        startPosition = choosePosition;
+        // This runs on every dismissal, whether or not an entry was tapped, so a set
+        // OnSelectListener receives an index on each close. A tap alone never closes the panel.
         if(onSelectListener!=null){
-            onSelectListener.onItemSelected(choosePosition);
+            onSelectListener.onItemSelected(choosePosition==NO_CHOICE?0:choosePosition);
+        }
+        if(onChooseChangeListener!=null && previousPosition!=choosePosition){
+            onChooseChangeListener.onChooseChanged(previousPosition, choosePosition);
         }
     }
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
     }
 
+    /**
+     * Sets a listener that is called on closing only if the chosen entry differs from the one chosen
+     * before. It works beside OnSelectListener and is called after it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
     public interface OnSelectListener {
         void onItemSelected(int index);
+    }
+
+    public interface OnChooseChangeListener {
+        /**
+         * @param previousIndex the index chosen before, or NO_CHOICE if there was none
+         * @param index the index chosen now, never NO_CHOICE
+         */
+        void onChooseChanged(int previousIndex, int index);
     }
 
     @Override
